The score board hands out its home score, away score, separator and penalty label as separate views, so every screen has to fill them one by one and decide for itself what to hide. When a board is reused for another match, a forgotten step can leave the old penalty text or a lone separator behind. Let a caller present a whole match in one step, home side first, and empty the board again. The separator should appear only between two known scores, and the penalty label only alongside them, taking no space otherwise. Existing callers must be unaffected.

The header describes this class as something that binds a score board, demands five children and can inflate its own layout. That covers finding the views, but nothing about putting a match on them. The class knows there are home and away texts, a separator and a penalty label, yet the rule for how those four belong together is left to whoever holds the binding.

Callers do reach into the individual views today: one passes penaltyLabel to a helper called setTextIfNotEmpty, another sizes homeScore and separator directly. Judging by its name, that helper probably leaves the label untouched when the text is empty, though this still has to be checked. If so, it is fine on a fresh view and risky on a reused one, because skipping an empty text is exactly how the previous match's text survives.

I want one method, showScoreLine, that takes the home text, the away text and the penalty text and settles the whole board on every call. It sets all three texts unconditionally and then derives two visibilities. Nothing depends on what the board showed before, which is the property a recycled row needs. The parameters are CharSequence because the targets are text views and callers may hold plain or styled text; an int signature would force a special number for an unknown score.

The visibility rule needs care. The separator shows only when both scores have text, since a dash next to one number or none says nothing useful. I make it INVISIBLE otherwise, so it keeps its width and the texts beside it do not move. The penalty label is GONE when unused, so an ordinary match does not reserve room for it. In a ConstraintLayout a GONE view still acts as a point for anything constrained to it, so the score layout deserves a look to confirm that nothing jumps. I also tie the label to a complete score, because a shoot-out result without the match result is misleading.

Take home "2", away "1" and penalties "4-3", followed by a match on the same board with null for all three. Today a caller sets each view by hand, and if it skips the empty penalty text the label still reads "4-3". With the new method the first call gives "2", "1", a visible separator and a visible "4-3". The second gives two empty scores, an invisible separator and an empty label that is GONE. With "2", null and "4-3", the home text still reads "2", but both the separator and the label are hidden.

Emptying the board is the same operation with nothing known, so clearScoreLine simply calls showScoreLine with three nulls. Passing null to setText on a TextView leaves it with empty text, so no conversion is needed, and TextUtils.isEmpty treats null and an empty string alike. An alternative would be to have bind reset the board, but that would wipe whatever the layout or an earlier caller has placed there, and existing callers rely on binding being passive. I leave bind alone.

The names deserve a thought too. One caller configures a freshly inflated board inside a Kotlin apply block, where members of the binding take precedence over functions of the surrounding class. A generic name such as clear could silently capture a call meant for something else, so I prefer the longer names. Beyond the two methods, the class needs imports for TextUtils and Nullable, and the header should mention the new ability along with the binding it already describes.

A test should use three different texts and check that home lands in homeScore and away in awayScore, because swapping two text views compiles without complaint. It should then reuse the same board: penalties followed by none, a full score followed by clearScoreLine, and a cleared board followed by a full score, so that both views are proven to come back as well as disappear. The one-sided score is worth its own case, with an empty string as well as null.

@@ -2,15 +2,18 @@
  * Binds a score board with home and away score texts, a separator and a penalty label under a
  * ConstraintLayout. bind demands five children, including a Guideline it does not keep. inflate
  * creates the score layout and binds it in one call, and MatchItemBinding2 builds this binding
- * from its score child.
+ * from its score child. showScoreLine puts a whole match on the board, home side first, and decides
+ * whether the separator and the penalty label are visible; clearScoreLine empties the board again.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -47,6 +50,38 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one match on the board, home side first. The separator is visible only when both scores
+     * have text, and the penalty label only when it has text as well.
+     *
+     * @param home      text of the home score, null or empty when it is not known
+     * @param away      text of the away score, null or empty when it is not known
+     * @param penalties text of the penalty label, null or empty when there is none
+     */
+    public void showScoreLine(
+            @Nullable CharSequence home,
+            @Nullable CharSequence away,
+            @Nullable CharSequence penalties
+    ) {
+        // Every text is set on each call, so a board reused for another match keeps nothing of the
+        // previous one.
+        homeScore.setText(home);
+        awayScore.setText(away);
+        penaltyLabel.setText(penalties);
+
+        boolean hasScore = !TextUtils.isEmpty(home) && !TextUtils.isEmpty(away);
+        boolean hasPenalties = hasScore && !TextUtils.isEmpty(penalties);
+        // The separator keeps its width while hidden, so the scores beside it do not move; the
+        // penalty label gives up its space.
+        separator.setVisibility(hasScore ? View.VISIBLE : View.INVISIBLE);
+        penaltyLabel.setVisibility(hasPenalties ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties both scores and the penalty label, and hides the separator and the label. */
+    public void clearScoreLine() {
+        showScoreLine(null, null, null);
     }
 
     @NonNull
